The migration test opens a version-1 database once and checks the migrated values. It never opens the same file a second time. So nothing shows that a database already at version 3 is left alone on the next launch. If the migrations ran again, the flag columns of an existing user's records would be doubled a second time. The test should close the upgraded file, open it again through the app's normal path, and confirm three things: the record and its flags are unchanged, the schema is still version 3, and the reminder stored during the first session is still there.

Today the test builds a version-1 file by hand and stamps it with `setVersion(1)`. It clears the cached `instance` on `SingletonHolder` by reflection and calls `AppDatabase.Companion.getInstance` on a context that points database paths into the "old-install" folder. Then it runs `check` on the result. In a `finally` it closes that database and restores the earlier instance. The whole test covers one open, the one that upgrades from 1 to 3.

That leaves a real gap. The first open is not the case that repeats for a user. Every launch after it opens a file whose user_version is already 3. The migrations that double the flag bits are not idempotent: doubling 16 gives 32. Opening a current file must therefore run none of them. The test does not exercise this at all. The open callback also attaches the settings database on every open. So a second open is also the first time the test sees that callback run against a file it has already attached to once.

I want a second open of the same file inside the same test. It needs its own assertions, and the state the first session leaves behind has to matter. The first session already inserts a reminder into the upgraded file. That row is the natural proof that data written after the migration survives a reopen.

To open the file twice I first need to pull the "clear the field, call getInstance" pair out into a small helper. It takes the reflected field and the context. The same two steps then serve both opens, and the reflection detail stays in one place. The bookkeeping of the previous instance changes shape. I read `current` once before either open and restore it in an outer `finally`. Each test database gets its own inner `finally` that closes it. The first database has to be closed before the second open, because both point at the same file. If the assertions in `check` fail, the inner `finally` still closes it and the outer one still restores the holder. The promise in the existing comment, that later code in this JVM gets the instance it had before, still holds.

A different approach would be to write a second hand-built file, already at version 3, and open that. That would test a schema I type by hand, not the one the migrations actually produce. Reopening the very file the first half upgraded is stricter and costs less setup.

For the second session I add a separate `checkReopened` rather than calling `check` again. `check` inserts a reminder and then waits for a list of size one. Run a second time, it would insert another row, and the list of size one it waits for could be the first list, which already holds the earlier reminder. Any pass would come from the test itself, not from the app.

The new check first counts the rows in `record` and expects 1, so a reopen that duplicated or recreated the row would show. It then reads state, mf, mood and sex and expects the same 11, 16, 32 and 8 as after the first open. Take mf as the example. The file stores 8, and the first open gives 16. Under correct behaviour the second open reads 16 again. If the V1→V2 step ran again, the same doubling would give 32, and mood 64 and sex 16, and the assertions would fail. The schema version must still read 3.

The edit-visibility check is the same mask of 0x700 as before. It does not really discriminate here, since OR-ing the same bits twice changes nothing. I keep it anyway, because it shows the profile row is still present and readable after the second open. That is a separate thing the reopen could break.

The reminder check observes the reminders LiveData on the reopened database and waits for the first emission. According to the existing comment, the first emission comes from the first query. The row inserted during the first session should already be there, so that first list must hold exactly one element. A lost write shows as an empty list, and a duplicate as two elements. I only compare the size. That matches the style of the existing check and relies on nothing about the reminder's accessors.

Three comments need updating to stay true. The file header should say the file is opened a second time and checked for a second migration. The class javadoc should mention the reopen. The remark at `setVersion(1)` should say the first open leaves 3 behind, so the second open runs nothing. I also note at the reminder insert in `check` that the row is read back after the reopen, so a later reader understands why that insert matters beyond the first session.

@@ -3,7 +3,9 @@
  * record and one profile row. It then opens that file through AppDatabase's own getInstance, so
  * the app's migrations and open callback run on it. The holder's cached instance is swapped out by
  * reflection for this open and put back afterwards. check() then reads the migrated values and the
- * schema version, and confirms that reminder LiveData still works on the opened database.
+ * schema version, and confirms that reminder LiveData still works on the opened database. The
+ * database is then closed and the same file opened a second time, and checkReopened() confirms
+ * that nothing was migrated twice and that the reminder written in the first session is still there.
  */
 package co.melrenex.pinkbird.data;
 
@@ -29,7 +31,10 @@
 import static co.melrenex.pinkbird.data.AppState.await;
 import static org.junit.Assert.assertEquals;
 
-/** A database left at version 1 by an old install is upgraded through V2 to V3 when the app opens it. */
+/**
+ * A database left at version 1 by an old install is upgraded through V2 to V3 when the app opens it,
+ * and is left as it is when the app opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
@@ -55,7 +60,8 @@
         // editVisibility starts at 0, so any bits check() finds set were added by the migrations.
         old.execSQL("INSERT INTO profile (uid, lop, loc, editVisibility) VALUES (1, 5, 28, 0)");
         // This stamps the file's user_version as 1; the opener compares it with version 3 to
-        // choose which migrations to run.
+        // choose which migrations to run. The first open leaves 3 behind, so the second open
+        // runs none.
         old.setVersion(1);
         old.close();
 
@@ -76,16 +82,33 @@
         Field instance = SingletonHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object current = instance.get(AppDatabase.Companion);
-        instance.set(AppDatabase.Companion, null);
-        AppDatabase db = AppDatabase.Companion.getInstance(oldInstall);
         try {
-            check(db);
+            AppDatabase db = open(instance, oldInstall);
+            try {
+                check(db);
+            } finally {
+                // The file must be closed before it is opened again below.
+                db.close();
+            }
+            // The file now carries version 3, so a second open must run no migration and leave
+            // the migrated values and the stored reminder as they are.
+            AppDatabase again = open(instance, oldInstall);
+            try {
+                checkReopened(again);
+            } finally {
+                again.close();
+            }
         } finally {
-            // The test database is closed before the earlier instance is put back, so later code
-            // in this JVM gets the instance it had before.
-            db.close();
+            // Both test databases are closed before the earlier instance is put back, so later
+            // code in this JVM gets the instance it had before.
             instance.set(AppDatabase.Companion, current);
         }
+    }
+
+    /** Clears the holder's cached instance and opens the file again through getInstance. */
+    private static AppDatabase open(Field instance, Context context) throws Exception {
+        instance.set(AppDatabase.Companion, null);
+        return AppDatabase.Companion.getInstance(context);
     }
 
     private static void check(AppDatabase db) throws Exception {
@@ -115,9 +138,34 @@
         // the insert.
         db.remindsDao().getLiveData().observeForever(seen::add);
         await(() -> !seen.isEmpty());
+        // checkReopened() looks for this reminder again after the file is closed and reopened.
         db.remindsDao().insert(new UserRemind(true, "Pill", "", "0 8 *", 0L, 4));
         // The migrated file had no alert rows, so the newest list must hold just the reminder
         // inserted here.
         await(() -> seen.get(seen.size() - 1).size() == 1);
     }
+
+    private static void checkReopened(AppDatabase db) throws Exception {
+        // The old row is still the only one, and its flags are as the first open left them; a
+        // second run of the migrations would have doubled mf, mood and sex again.
+        try (Cursor c = db.query("SELECT COUNT(*) FROM record", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        try (Cursor c = db.query("SELECT state, mf, mood, sex FROM record", null)) {
+            c.moveToFirst();
+            assertEquals(11, c.getInt(0));
+            assertEquals(16, c.getInt(1));
+            assertEquals(32, c.getInt(2));
+            assertEquals(8, c.getInt(3));
+        }
+        assertEquals(0x700, db.profileDao().get().getEditVisibility() & 0x700);
+        assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
+
+        // The reminder stored before the close is read back by the first query.
+        List<List<UserRemind>> seen = new ArrayList<>();
+        db.remindsDao().getLiveData().observeForever(seen::add);
+        await(() -> !seen.isEmpty());
+        assertEquals(1, seen.get(0).size());
+    }
 }
